The node list frame only shows the first level of nodes under the selected group. A group node whose entries have children of their own is shown flat, and those deeper nodes never appear in the list, so they cannot be reached from the frame at all. The list should show the group's whole node tree as nested lists. Every node at every level should link to its display page when the web service knows it, exactly as top-level nodes do today. Flat groups and the localhost entry must look exactly as they do now.

processHttp picks the profile, takes its root NodeStorage and searches that root's m_children for the requested group by name. A group with an empty or null name counts as "default". Once the group is found, the final loop walks thisNode.m_children and writes one line per child. The line is a link to /displayNode when m_webService.getNode(name) returns something, and plain text otherwise. Nothing happens after that. A child that has m_children of its own is written as a single item, and its own children are dropped without any sign that they exist.

NodeStorage carries m_children at every level. The provider already uses it on two levels: the root holds the groups, and a group holds the nodes. So the tree can go deeper, and the frame currently hides whatever sits below the second level. The frame is the navigation pane that sends pages to the "main" target. A node that is missing from it can only be reached by typing its URL. That is the gap I want to close.

I want the frame to render the group as a real tree. Each child gets its item, and if the child has children, a nested UL with their items follows, and so on down. A plain UL inside the existing UL is the natural form, since the page already writes unclosed LI items in one top-level list. A browser indents nested lists with no extra styling, so the hierarchy is visible without changing the look of anything else.

The clean way to walk a tree of unknown depth is recursion. The loop in processHttp also reuses thisNode as its loop variable, which gets awkward as soon as a second level is needed. I'll move the walk into its own method, addNodeList. It takes the response, an Enumeration of children, the connId and the current depth. It takes an Enumeration rather than the m_children collection itself so that it relies only on elements(), which this file already calls. That way I make no assumption about the concrete type of m_children. For each child it writes the item, and then, if the child's m_children is non-null and its enumeration has elements, it writes "<UL>", recurses with depth + 1 and writes "</UL>". The extra hasMoreElements check matters. Without it, a node with an empty child collection would produce an empty UL pair. With it, such a node renders exactly like a leaf, as it does today.

The code that writes a single item is needed in more than one place now. The recursive method needs it for every node. The localhost entry at the top of the list repeats the same link-or-plain-text choice by hand, and it builds the same label string twice, once in each branch. I'll pull this into addNodeItem(ret, nodeName, htmlLabel, connId). The helper checks m_webService.getNode(nodeName) and writes either the anchor or the bare label. The label is passed already escaped, because the localhost label is composed from the literal "localhost (" plus an escaped rootNameLabel. Escaping it again would turn the escaped entities into visible text. For ordinary nodes the caller passes escapeHtml(child.m_name), which is exactly what the current loop shows.

I could have kept the localhost block as it is and used the helper only for tree nodes. But then the same markup would live in two places, and any later change to the item format, such as a different target frame, would have to be made twice. The output is unchanged when localhost goes through the helper. escapeHtml("localhost") is still "localhost", so the href reads "/displayNode?nodename=localhost&connId=" followed by the escaped connId, as before. The plain branch is still "<LI>" plus the label. The "// Always put localhost as first node" comment stays true because the call sits in the same spot.

Recursion over data I don't control needs a bound. The tree is loaded from profile storage, and nothing visible in this code ensures it is acyclic or shallow. A node that appears among its own descendants would otherwise recurse until the stack overflows and the frame fails to render. I'll add a class constant MAX_NODE_DEPTH of 16 and descend only while depth + 1 < MAX_NODE_DEPTH. The group's direct children are depth 0, so at most 16 levels of items are rendered. Items at the deepest level still appear, but their children are not expanded. This is a safety limit, not a display preference, and 16 is far beyond any node hierarchy that is reasonable to browse in a side frame.

A few edge cases stay the same. A child with a null m_name is passed to getNode and escapeHtml just as the current loop passes it, so it still shows as "null" whenever it showed that way before. The found check and the null check on thisNode.m_children stay in processHttp, around the single call. An unknown group therefore still gives a list that contains only localhost. Group lookup still searches only the first level under the root. I am not changing which group a given name selects, only how much of the selected group is shown.

Two examples. First, a group "lab" whose children are nodes "a" and "b", none with children, and both known to the web service. Today the frame writes the localhost item, then an anchor item for "a" and an anchor item for "b". After the change the output is the same line for line: the recursion writes the same two anchors, and neither child has children, so no UL is added.

Second, the same group where "b" has a child "c" that the web service does not know. Today the output is again localhost, "a", "b" and nothing more, so "c" cannot be reached. After the change the output is localhost, the anchor for "a", the anchor for "b", then "<UL>", "<LI>c" as plain text, and "</UL>", all before the closing "</UL>" of the page.

The class javadoc currently says the provider only uses the nodes and the profile name as its base. The javadoc on processHttp calls the result a Nodes list frame. Both should mention that nested node groups are now shown as nested lists, so the comments describe what the page actually contains. The comment above the old loop, "Iterate thru node and child nodes", also becomes a short note that the group's nodes are rendered with nested groups descended into.

The two new methods are protected rather than private. This is a provider class with protected fields and could reasonably be extended, so a subclass might want to change the markup for a single item. They declare throws Exception to match processHttp, since the calls they make into m_webService and HttpResponse run from that method today with the same declaration. No import is needed: Enumeration, NodeStorage and HttpResponse are all already imported. Nothing about the /nodeList registration changes, and the request parameters are read exactly as before.

A test should fix four things. For a flat group, the response lines must match the current output exactly. For a group with one nested level, the child's items must appear between a "<UL>" and a "</UL>" immediately after the parent's item. A node with an empty child collection must not produce an empty list pair. A self-referencing node must stop after MAX_NODE_DEPTH levels instead of overflowing the stack. It is also worth checking that the localhost item, in both its linked and plain forms, is unchanged character for character.

@@ -12,18 +12,24 @@
 /**
  * This class interacts with the profile structure and
  * converts it to an html page.  It only uses the nodes
- * and proflie name for it's base
+ * and proflie name for it's base.  Nodes that hold nodes
+ * of their own are shown as nested lists, so the whole
+ * node tree of the group can be reached from the frame.
  */
 public class CANodeListProvider extends CAWebProvider
 {
     /** the stream to read data from for the post reply */
     protected BufferedReader m_inReader;
 
+    /** deepest level of nested node groups rendered in the list */
+    protected static final int MAX_NODE_DEPTH = 16;
+
 
    /**
     * Returns a Nodes list frame. This frame is not
     * dynamic, but it has to load more pages in a
-    * frame the necessity.
+    * frame the necessity.  Nested node groups of the
+    * selected group are rendered as nested lists.
     *
     * @param vars common HTTP parameters used
     * @return an HTTPXXXResponse object
@@ -90,34 +96,13 @@
         ret.addLine("<UL><h3 align=center><a target=\"main\" href=\"editNodes?profile="+escapeHtml(profile)+"&group="+escapeHtml(group)+"&connId=" + escapeHtml(connId) + "\">"+escapeHtml(defaultGroup)+"</a></h3>");
 
         // Always put localhost as first node
-        if (m_webService.getNode("localhost") != null)
-        {
-            String nodeLabel = "localhost (" + escapeHtml((String)vars.get("rootNameLabel")) + ")";
-            ret.addLine("<LI><A TARGET=\"main\" HREF=\"/displayNode?nodename=localhost&connId=" + escapeHtml(connId) + "\">" + nodeLabel + "</A>");
-        }
-        else
-        {
-            String nodeLabel = "localhost (" + escapeHtml((String)vars.get("rootNameLabel")) + ")";
-            ret.addLine("<LI>" + nodeLabel);
-        } // if-else
-
-        // Iterate thru node and child nodes
+        String rootLabel = "localhost (" + escapeHtml((String)vars.get("rootNameLabel")) + ")";
+        addNodeItem(ret, "localhost", rootLabel, connId);
+
+        // Render the group's nodes, descending into nested node groups
         if (found == true && thisNode.m_children != null)
         {
-            children = thisNode.m_children.elements();
-            while(children.hasMoreElements())
-            {
-                thisNode = (NodeStorage)children.nextElement();
-
-                if (m_webService.getNode(thisNode.m_name) != null)
-                {
-                    ret.addLine("<LI><A TARGET=\"main\" HREF=\"/displayNode?nodename=" + escapeHtml(thisNode.m_name) + "&connId=" + escapeHtml(connId) + "\">" + escapeHtml(thisNode.m_name) + "</A>");
-                } // if
-                else
-                {
-                    ret.addLine("<LI>" + escapeHtml(thisNode.m_name));
-                } // if-else
-            } // while children
+            addNodeList(ret, thisNode.m_children.elements(), connId, 0);
         } // if
 
         ret.addLine("</UL>");
@@ -137,6 +122,63 @@
     {
         m_inReader = in;
     } // CANodeListProvider.setPostStream
+
+    /**
+     * Adds one list item for a node.  The item links to the node
+     * display page when the web service knows the node, otherwise
+     * it is plain text.
+     *
+     * @param ret the response to add the line to
+     * @param nodeName the raw node name used in the link
+     * @param htmlLabel the already escaped text shown for the node
+     * @param connId the connection id passed along in the link
+     */
+    protected void addNodeItem(HttpResponse ret, String nodeName,
+                               String htmlLabel, String connId)
+        throws Exception
+    {
+        if (m_webService.getNode(nodeName) != null)
+        {
+            ret.addLine("<LI><A TARGET=\"main\" HREF=\"/displayNode?nodename=" + escapeHtml(nodeName) + "&connId=" + escapeHtml(connId) + "\">" + htmlLabel + "</A>");
+        } // if
+        else
+        {
+            ret.addLine("<LI>" + htmlLabel);
+        } // if-else
+    } // CANodeListProvider.addNodeItem
+
+    /**
+     * Adds list items for the given nodes.  A node that holds
+     * nodes of its own is followed by a nested list of them,
+     * down to MAX_NODE_DEPTH levels.
+     *
+     * @param ret the response to add the lines to
+     * @param children the nodes to list
+     * @param connId the connection id passed along in the links
+     * @param depth the nesting level of these nodes, 0 for the group
+     */
+    protected void addNodeList(HttpResponse ret, Enumeration children,
+                               String connId, int depth)
+        throws Exception
+    {
+        while (children.hasMoreElements())
+        {
+            NodeStorage child = (NodeStorage)children.nextElement();
+
+            addNodeItem(ret, child.m_name, escapeHtml(child.m_name), connId);
+
+            if (child.m_children != null && depth + 1 < MAX_NODE_DEPTH)
+            {
+                Enumeration grandChildren = child.m_children.elements();
+                if (grandChildren.hasMoreElements())
+                {
+                    ret.addLine("<UL>");
+                    addNodeList(ret, grandChildren, connId, depth + 1);
+                    ret.addLine("</UL>");
+                } // if
+            } // if
+        } // while children
+    } // CANodeListProvider.addNodeList
 
     /**
      * Encodes text for inclusion in HTML content or attribute values.
